awaitTasks can miss the final state of the watched views. When the last queued main-looper task runs in a round that already found no download or delete of type 10 in progress, the loop ends at its next check. The texts that this last task set are never read. Tests that look at the end of the returned list then see the state one step before the end, and a wrong final message or percentage goes unnoticed. The returned list should always end with the texts as the last task left them. The existing recording rules stay unchanged.

Each round of the loop in awaitTasks does three things in order. It sets running from DownloadManager.isDownloading(10) and isDeleting(10). It reads the watched views and stores their joined text if it differs from the last entry. Then it runs one looper task, or sleeps 5 ms if the looper is idle. The loop condition is checked before each round and uses three things: the round count against the 3000 cap, the running value from the round before, and whether the looper is idle now.

That order leaves a gap. Suppose a round finds running false and the looper not idle. It records the current text and then runs the last pending task. At the next check running is still false and the looper is now idle, so the loop stops. Whatever that last task did to the views is never read.

A concrete case shows it. With two watched views reading "正在下载|99%|" and one finishing task queued that changes them to, say, "完成||", the list today ends with "正在下载|99%|". The "完成||" state is lost. This matters for a tool whose purpose is to record every change of the watched texts. The loop comment says the loop stops once a round finds an idle looper, but in fact it stops at the check after such a round, before anything is read again.

One fix is to change the loop condition so the loop runs one more round after the looper drains. That means carrying extra state, and it also changes the round count against the 3000 cap. The simpler fix is to read and record the texts once more after the loop. That uses the same rule that drops a text equal to the last entry. If nothing changed, the list stays as it is today. If the last task changed the views, its result becomes the final entry. The extra read also runs when the loop ends at the 3000-round cap, where it only adds the current state if it is new.

To avoid copying the joining and deduplication code, I move it into a small private helper. It takes the list and the views, builds the text with a hidden view giving an empty string and every view ending in '|', and appends the text only if it differs from the last entry. Both the loop body and the final read call it. The code still works with no views: the text is then an empty string, which is recorded once and never again. A caller that passes no views, as the engine tests do, still gets a one-element list.

I also correct the comment above the loop to describe when it really stops. The method's javadoc now says the list ends with the texts the last task left behind. The name and signature of awaitTasks do not change, and idle, risingPercentages and the server helpers are untouched.

Callers that search the list for a known entry such as "正在下载|0%|" and check percentages from there still work. Every entry they relied on is still present and in the same order; at most one final entry is appended. If the final state carries a percentage, risingPercentages now sees it too. That is the stricter and more faithful check: a completion text showing a lower percentage should fail.

A test should pin this down. A view whose text is changed by one task posted after the download flag is already clear should have that new text as the last element of the returned list. It should not have the text from before that task.

@@ -113,26 +113,18 @@
 
 	/**
 	 * Runs the main looper's tasks one by one until no download or delete of type 10 is left, and
-	 * returns the joined texts of the given views, first as they are, then one entry per change.
+	 * returns the joined texts of the given views, first as they are, then one entry per change,
+	 * ending with the texts as the last task run left them.
 	 */
 	static List<String> awaitTasks(TextView... watched) throws InterruptedException {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		List<String> seen = new ArrayList<String>();
 		boolean running = true;
-		// Runs at least once, since running starts true, and stops after 3000 rounds or once a
-		// round finds no download or delete of type 10 and an idle looper.
+		// Runs at least once, since running starts true, and stops after 3000 rounds or at the
+		// check after a round that found no download or delete of type 10, once the looper is idle.
 		for (int i = 0; i < 3000 && (running || !looper.isIdle()); i++) {
 			running = DownloadManager.isDownloading(10) || DownloadManager.isDeleting(10);
-			StringBuilder text = new StringBuilder();
-			for (TextView view : watched) {
-				// A hidden view contributes an empty text, and each view's text ends with '|', so
-				// two views give "status|step|".
-				text.append(view.getVisibility() == TextView.VISIBLE ? view.getText() : "").append('|');
-			}
-			// Only changes are recorded; a text equal to the last one is dropped.
-			if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(text.toString())) {
-				seen.add(text.toString());
-			}
+			record(seen, watched);
 			// When the looper is idle it sleeps 5 ms so the background work can post more;
 			// otherwise it runs a single task, so every intermediate text gets seen.
 			if (looper.isIdle()) {
@@ -141,7 +133,25 @@
 				looper.runOneTask();
 			}
 		}
+		// The round that runs the last task reads the texts before running it, and the loop stops
+		// at the next check, so the texts are read once more here; otherwise the final state that
+		// task left would never be recorded.
+		record(seen, watched);
 		return seen;
+	}
+
+	/** Appends the joined texts of the views to seen, unless they equal its last entry. */
+	private static void record(List<String> seen, TextView... watched) {
+		StringBuilder text = new StringBuilder();
+		for (TextView view : watched) {
+			// A hidden view contributes an empty text, and each view's text ends with '|', so
+			// two views give "status|step|".
+			text.append(view.getVisibility() == TextView.VISIBLE ? view.getText() : "").append('|');
+		}
+		// Only changes are recorded; a text equal to the last one is dropped.
+		if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(text.toString())) {
+			seen.add(text.toString());
+		}
 	}
 
 	/** The percentages in the seen texts, in order; they fail the test when one goes back. */
